The discount picker in the filter values view model is only half built. Its list is made once and then kept as is, so later calls to show results leave the hit counts and values stale. The screen has no way to move the pick, clear it or go back to the discount that is already applied. Committing the pick also has two faults. It hands the delegate the chosen value split into single characters. Choosing no discount clears every filter, not just the discount.

The picker should rebuild from the current discount filter while keeping the user's pick. It should offer picking, clearing and restoring. Its commit should send the whole value and touch only the discount selection.

Today `showResults` passes the request to the delegate and then runs a compareAndSet loop on `filterState`. If the state is already non-null, the loop stores it unchanged. Only when it is null does it build the list: it reads the delegate's discount filter, turns each `DefaultFilterValue` into a `FilterValueDisplay` marked by `e_2.E` against the input's discount value, and sorts the result with `IndexMapper(13)`. The comment says this plainly: "A non-null state is kept as is, so the list is built once". After the first seeding, the hits, labels and even the set of values stay frozen. This holds no matter how often the delegate's filters change later.

The second gap is that this class has nothing that writes a new pick into `filterState` once it has been seeded. Its comment says it is written only through compareAndSet, and the only compareAndSet is the seeding loop. Yet `close` is built entirely around a pick that may have changed. It compares `selectedLabel` with the applied discount and pushes the difference. So the screen needs a way in this class to move the pick, to clear it, and to return it to the applied discount. I add three small public operations for that.

The third problem is in `close` itself. `StringsKt.toList(label)` does not wrap the string in a one-element list. It turns the string into a list of its characters. A pick whose value is "30" reaches `setSelection(trackingName, ...)` as the two Characters '3' and '0', not as the single option "30". Anything in the delegate that matches selected options against the filter's values will then most likely find no match at all. The right collection here is `CollectionsKt.listOf(label)`, which the Kotlin standard library facade that the file already imports provides.

The fourth problem is the other branch of that `if`. When nothing in the list is selected but the applied discount differs, the code calls `clearFilters()`. That drops every filter the user has set, only to remove one discount. That was rare while the pick could not be cleared from here. Once clearing becomes an explicit operation, it becomes the normal way to say "no discount". So the branch should send an empty selection for the discount's tracking name through `setSelection`, using `CollectionsKt.emptyList()`, and leave the other filters alone. I expect the delegate to treat an empty option collection as "nothing selected for this filter". That still has to be checked against the delegate's implementation.

For rebuilding, I considered keeping the stored display and flipping `isSelected` on its entries. That would need `FilterValueDisplay` accessors for hits and label that this class never reads, and it would still leave stale counts. Rebuilding from the delegate's current `DiscountFilter` fixes both problems at once, because `DefaultFilterValue` already supplies `hits`, `value` and `label`. So I lift the existing construction into a static helper that takes a discount filter and the value to mark. The per-entry flag from `e_2.E` and the `IndexMapper(13)` ordering stay exactly as they are. The first seeding therefore produces the same list as before.

In `showResults` the loop now always rebuilds when a discount filter exists. If the state already holds a list, the value to mark is whatever `selectedLabel` returns for it, so the user's pick survives a refresh. If the state is null, the value comes from the input's discount, as before. If the delegate has no filters or no discount filter any more, the state becomes null, where it used to keep the old list. A list for a filter that no longer exists would only make `close` try to commit to it. Even then, `close` would find no tracking name and push only the sort order. The retry-on-conflict shape of the loop stays, and so does its comment.

Here is an example. The discount values are "10", "20" and "30", and the input discount is "20". The first `showResults` marks "20" in both versions. The user then moves the pick to "30", and new results arrive with different hit counts. Under the present lines, the second `showResults` keeps the old list: old counts, and no way to have moved to "30" in the first place. Under the new lines, the list is rebuilt from the fresh `DiscountFilter` with the new counts, and "30" stays marked.

The three operations share one private loop. Each operation first resolves the delegate's current discount filter and returns early when there is none. It then does a compareAndSet of a rebuilt list against the current state. It gives up if that state is null, so nothing can seed the picker before `showResults` has done so. Picking a value first checks that some entry carries it, using the same `e_2.E` comparison. A value the filter does not offer, such as "50" in the example, is ignored rather than producing a list with nothing marked. Clearing rebuilds with no value. Restoring rebuilds with the input's discount value, or with no value when no discount is applied. None of these touch the delegate; the delegate sees the pick only when `close` runs, as it does today.

Clearing passes a null value through `e_2.E`, the same comparison the first seeding already used when the input has no discount. Clearing and restoring-with-nothing-applied therefore mark exactly what the original seeding marked in that case. Keeping one rule for all paths matters more to me than special-casing null here. `close` then sees the same pick state whether the picker was just opened or just cleared.

There is one edge case to keep in mind. Because a refresh keeps the picker's own pick, a change to the input's discount made somewhere else between two `showResults` calls is not reflected in the marked entry. The old code had the same staleness, since it never rebuilt. Restoring now offers a direct way back to the applied value. I leave that choice to the screen rather than guessing whose change should win.

`close` keeps its outer shape. It reads the shared `filterValues` value, returns if it is null, and compares the pick with the applied discount. It sets a selection only when a tracking name exists, and it always pushes the sort order when the pick differs. Only the two branches inside the tracking-name check change, and so does their comment, which claimed that filters are cleared. For a pick of "30" against an applied "20", the delegate now receives the single-element collection "30" instead of '3' and '0'. For a cleared pick against an applied "20", it receives an empty collection for the discount's tracking name, and `clearFilters` is no longer called. With the new list helpers, the `StringsKt` import has no remaining use, so I drop it.

The header comment and the `filterState` comment both describe the state as built once and written only by seeding. Both become false, so I update them to describe the rebuild and the selection operations. The public surface stays compatible. The constructor, the fields, the delegated overrides and `selectedLabel` keep their names and signatures. The code that builds the view model and the code that reads `uiState` from it therefore behave as before.

Tests should pin down several behaviours. On first seeding, the marked entry follows the input's discount, and the ordering is unchanged. A second `showResults` picks up new hit counts and keeps a pick made in the picker. The state becomes null when the discount filter disappears. Picking before seeding, or picking a value the filter does not offer, leaves the state untouched. `close` after picking "30" calls `setSelection` with the one-element list "30". `close` after clearing calls `setSelection` with an empty list and never calls `clearFilters`. Restoring puts the mark back on the applied value, after which `close` pushes nothing, because the pick equals the input.

@@ -1,7 +1,10 @@
 /*
  * A ViewModel that passes filter operations to a wrapped FilterViewModel and adds a discount-value
- * picker on top. showResults hands the request to the delegate, then seeds filterState once with a
- * sorted list of the discount filter's values, marking the one that matches the current input.
+ * picker on top. showResults hands the request to the delegate, then seeds filterState with a
+ * sorted list of the discount filter's values, marking the one that matches the current input; on
+ * later calls the list is rebuilt from the delegate's current discount filter and keeps the pick
+ * already made in the picker. selectValue, clearSelection and resetSelection move that pick inside
+ * the list without telling the delegate.
  * filterState feeds filterValues through a SwitchingFlow shared in viewModelScope; close reads
  * that shared value and, if the pick changed, pushes it to the delegate as a selection and as the
  * sort order.
@@ -43,7 +46,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlin.Lazy;
 import kotlin.coroutines.Continuation;
-import kotlin.text.StringsKt;
 
 public final class FilterValuesViewModel extends ViewModel
 		implements FilterNavigation, FilterViewModel, DefaultLifecycleObserver {
@@ -55,7 +57,8 @@
     public final FilterViewModel delegate;
     /**
      * Discount picker state; null until showResults finds a discount filter, and written only
-     * through compareAndSet.
+     * through compareAndSet, either by showResults or by the selection methods. It returns to null
+     * when showResults finds that the delegate no longer has a discount filter.
      */
     public final MutableStateFlow filterState = StateFlowKt.MutableStateFlow(null);
     /**
@@ -165,27 +168,25 @@
 		do {
 			mutableStateFlow = this.filterState;
 			value = mutableStateFlow.getValue();
-			newFilterValuesUi = (FilterValuesDisplay) value;
-			// A non-null state is kept as is, so the list is built once; with no filters or no
-			// discount filter the state stays null.
-			if (newFilterValuesUi == null) {
-				FilterViewModel filterViewModel = this.delegate;
-				Filters filters = filterViewModel.getFilters();
-				DiscountFilter discountFilter = filters != null ? filters.discountFilter : null;
-				if (discountFilter != null) {
-					Discount selectedDiscount = filterViewModel.getFiltersInput().discountFilter;
-					Iterable filterValueList = (Iterable) discountFilter.values;
-					ArrayList list = new ArrayList(CollectionsKt.collectionSizeOrDefault(filterValueList, 10));
-					for (DefaultFilterValue filterValue : (Iterable<DefaultFilterValue>) filterValueList) {
-						// With no discount in the input, selectedValue is null for every entry;
-						// the flag comes from e_2.E against the entry's value.
-						String selectedValue = selectedDiscount != null ? selectedDiscount.value : null;
-						boolean selected = e_2.E(selectedValue, filterValue.value);
-						list.add(new FilterValueDisplay(filterValue.hits, filterValue.value, filterValue.label, selected));
-					}
-					// Entries are ordered by the IndexMapper(13) comparator before wrapping.
-					newFilterValuesUi = new FilterValuesDisplay(CollectionsKt.sortedWith(list, new IndexMapper(13)));
+			FilterValuesDisplay current = (FilterValuesDisplay) value;
+			// The list is rebuilt from the delegate's current discount filter on every call, so
+			// hits and values follow the latest results. A pick already made in the picker is
+			// kept; before the first seeding the discount in the input is marked instead. With no
+			// filters or no discount filter the state becomes null.
+			DiscountFilter discountFilter = currentDiscountFilter();
+			if (discountFilter == null) {
+				newFilterValuesUi = null;
+			} else {
+				String selectedValue;
+				if (current != null) {
+					selectedValue = selectedLabel(current);
+				} else {
+					// With no discount in the input, selectedValue is null for every entry;
+					// the flag comes from e_2.E against the entry's value.
+					Discount selectedDiscount = this.delegate.getFiltersInput().discountFilter;
+					selectedValue = selectedDiscount != null ? selectedDiscount.value : null;
 				}
+				newFilterValuesUi = buildFilterValues(discountFilter, selectedValue);
 			}
 		} while (!mutableStateFlow.compareAndSet(value, newFilterValuesUi));
 	}
@@ -199,6 +200,44 @@
 	public final StateFlow getNavigationEvents() {
 		// The StateFlow comes from the lazy holder rather than being built here.
 		return (StateFlow) this.uiStateLazy.getValue();
+	}
+
+	/**
+	 * Moves the pick in the discount picker to the entry whose value matches value per e_2.E.
+	 * Nothing changes while the picker is not seeded, when the delegate has no discount filter,
+	 * or when no entry carries that value. The delegate sees the pick only in close.
+	 */
+	public void selectValue(String value) {
+		DiscountFilter discountFilter = currentDiscountFilter();
+		if (discountFilter == null || !containsValue(discountFilter, value)) {
+			return;
+		}
+		updateSelection(discountFilter, value);
+	}
+
+	/**
+	 * Removes the pick from the discount picker, so that close sends an empty discount selection
+	 * when a discount is applied. Nothing changes while the picker is not seeded.
+	 */
+	public void clearSelection() {
+		DiscountFilter discountFilter = currentDiscountFilter();
+		if (discountFilter == null) {
+			return;
+		}
+		updateSelection(discountFilter, null);
+	}
+
+	/**
+	 * Puts the pick back on the discount already in the input, or removes it when none is
+	 * applied; close then finds no difference and pushes nothing.
+	 */
+	public void resetSelection() {
+		DiscountFilter discountFilter = currentDiscountFilter();
+		if (discountFilter == null) {
+			return;
+		}
+		Discount appliedDiscount = this.delegate.getFiltersInput().discountFilter;
+		updateSelection(discountFilter, appliedDiscount != null ? appliedDiscount.value : null);
 	}
 
 	@Override
@@ -222,13 +261,14 @@
 				// updated.
 				if (trackingName != null) {
 					String label = selectedLabel(filterValuesUi);
-					// With no entry selected, filters are cleared through the delegate instead.
+					// The picked value goes over as a single option; with no entry selected the
+					// discount selection is emptied and the other filters stay applied.
 					if (label != null) {
-						Collection selectedOptions = (Collection) StringsKt.toList(label);
+						Collection selectedOptions = (Collection) CollectionsKt.listOf(label);
 						filterViewModel.setSelection(trackingName, selectedOptions);
 					}
 					else
-						clearFilters();
+						filterViewModel.setSelection(trackingName, (Collection) CollectionsKt.emptyList());
 				}
 				filterViewModel.setSortOrder(filterValuesUi);
 			}
@@ -256,6 +296,58 @@
 		return filterValueUi != null ? filterValueUi.value : null;
 	}
 
+	/**
+	 * Builds the picker list from the discount filter's values, marking each entry whose value
+	 * matches selectedValue per e_2.E. Entries are ordered by the IndexMapper(13) comparator
+	 * before wrapping.
+	 */
+	public static FilterValuesDisplay buildFilterValues(DiscountFilter discountFilter, String selectedValue) {
+		Iterable filterValueList = (Iterable) discountFilter.values;
+		ArrayList list = new ArrayList(CollectionsKt.collectionSizeOrDefault(filterValueList, 10));
+		for (DefaultFilterValue filterValue : (Iterable<DefaultFilterValue>) filterValueList) {
+			boolean selected = e_2.E(selectedValue, filterValue.value);
+			list.add(new FilterValueDisplay(filterValue.hits, filterValue.value, filterValue.label, selected));
+		}
+		return new FilterValuesDisplay(CollectionsKt.sortedWith(list, new IndexMapper(13)));
+	}
+
+	/**
+	 * Tells whether any value of the discount filter matches value per e_2.E.
+	 */
+	private static boolean containsValue(DiscountFilter discountFilter, String value) {
+		Iterable filterValueList = (Iterable) discountFilter.values;
+		for (DefaultFilterValue filterValue : (Iterable<DefaultFilterValue>) filterValueList) {
+			if (e_2.E(value, filterValue.value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The delegate's discount filter, or null when it has no filters or no discount filter.
+	 */
+	private DiscountFilter currentDiscountFilter() {
+		Filters filters = this.delegate.getFilters();
+		return filters != null ? filters.discountFilter : null;
+	}
+
+	/**
+	 * Replaces a seeded picker list with one rebuilt from discountFilter that marks selectedValue.
+	 * A null state is left alone, so only showResults seeds the picker. If another writer changes
+	 * filterState between the read and the compareAndSet, the loop reads again and retries.
+	 */
+	private void updateSelection(DiscountFilter discountFilter, String selectedValue) {
+		MutableStateFlow mutableStateFlow = this.filterState;
+		Object value;
+		do {
+			value = mutableStateFlow.getValue();
+			if (value == null) {
+				return;
+			}
+		} while (!mutableStateFlow.compareAndSet(value, buildFilterValues(discountFilter, selectedValue)));
+	}
+
 	@Override
 	public final void onCreate(LifecycleOwner lifecycleOwner) {
 		FragmentUtils.requireOwnerOne(lifecycleOwner);
